The footer of the add flow shows "적용" on the last step and "다음" on every other step, but both labels report the click through the same callback. Every caller therefore has to repeat the last-step check just to find out whether the user wants to advance or to apply. If that check ever disagrees with the footer's, a button that says apply will advance instead, or the reverse. Let a caller handle the apply click separately from the next click. Callers that pass a single callback for both must keep compiling and behave exactly as they do today.

The right-hand button has two meanings and one exit. Its text comes from currentStep.isLastIndex, which gives "적용" on the last step and "다음" otherwise, while its onClick is always onClickNextButton. The comment above the label says outright that the caller must check the step to decide whether to advance or apply. So the footer already knows which action it is offering, drops that knowledge on a click, and leaves the caller to work it out again.

That second check is the weak point. The label follows the Step that was passed in when the footer was composed, whereas a check inside the caller's callback runs at click time against whatever state the caller holds. Normally the two agree, but nothing in the footer ensures it. If the footer chooses the callback with the same isLastIndex value that chooses the label, a tap runs the action that the button names.

Take a Step with index 3 and isLastIndex true. Under the present lines the button reads "적용" and a tap calls onClickNextButton. Under the new lines, a caller that supplies onClickApplyButton gets that callback instead, and onClickNextButton is not called. For a Step with index 2 and isLastIndex false, the button reads "다음" and a tap calls onClickNextButton, both now and afterwards.

The obvious way in is an extra parameter with a default on the existing function, but the position of that parameter causes trouble. If it comes last, a call that passes the next callback as a trailing lambda would bind that lambda to apply and no longer compile, because onClickNextButton would be missing. If it comes before onClickNextButton, a fully positional call breaks for a similar reason. I still have to check how the callers are written, and I would rather not depend on the answer.

An overload avoids both problems. The four-parameter AddFooter keeps its signature and only delegates, passing onClickNextButton for both roles. The five-parameter version holds the layout and requires onClickApplyButton. Because that parameter has no default, a call with only the four old arguments can resolve to nothing but the old function. On the last step such a caller still gets its onClickNextButton, since that same function arrives as onClickApplyButton.

Another option is to keep one callback and hand it a flag, such as a Boolean that says whether this is the last step. That would change the callback's type, so any existing caller that passes a ready-made () -> Unit value rather than a lambda literal would have to be rewritten, and each caller that tells the two actions apart would still contain a branch. Two plain callbacks remove the branch from the caller and match the way the footer already separates back from next. I am also leaving the contents of Step alone, because isLastIndex is all that this decision needs.

A flow with a single step needs no special case: its only step is also the last one, so the button offers apply and runs onClickApplyButton straight away. A quick second tap before the footer recomposes still runs the callback that belongs to the label on screen, so a caller's next handler should tolerate being called twice, as it has to now. Two comments also need attention. The file header speaks of two callbacks and only of moving between steps, and the comment by the label would become false. The new one should warn that the onClick test and the label test have to stay the same.

A test should compose the five-parameter version with a non-last step, tap "다음" and expect only the next callback to fire. It should then use a last step, tap "적용" and expect only the apply callback. A third case should compose the four-parameter version with a last step and expect onClickNextButton to fire once, because that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Draws the footer of a step-by-step add flow: a back button on the left and a next/apply button
  * on the right, each taking an equal share of the row. The caller owns the step state. This footer
- * only reads currentStep's index and isLastIndex and passes clicks to the two callbacks, so moving
- * between steps happens in the caller.
+ * only reads currentStep's index and isLastIndex and passes clicks to the caller's callbacks, so
+ * moving between steps and applying the result both happen in the caller. A caller can give the
+ * apply click a callback of its own, or let one callback take both next and apply.
  */
 package com.ralrarix.menu.common.add
 
@@ -34,6 +35,32 @@
     currentStep: Step,
     onClickBackButton: () -> Unit,
     onClickNextButton: () -> Unit
+) {
+    // Without a separate apply callback, onClickNextButton takes the click on every step. The
+    // caller must then check the step itself to decide whether to advance or apply.
+    AddFooter(
+        modifier = modifier,
+        currentStep = currentStep,
+        onClickBackButton = onClickBackButton,
+        onClickNextButton = onClickNextButton,
+        onClickApplyButton = onClickNextButton
+    )
+}
+
+/**
+ * Footer that reports next and apply separately. [onClickApplyButton] is called on the last step,
+ * where the button reads "적용", and [onClickNextButton] is called on every other step.
+ *
+ * [onClickApplyButton] has no default, so calls with a single callback resolve to the overload
+ * above.
+ */
+@Composable
+fun AddFooter(
+    modifier: Modifier = Modifier,
+    currentStep: Step,
+    onClickBackButton: () -> Unit,
+    onClickNextButton: () -> Unit,
+    onClickApplyButton: () -> Unit
 ) {
     // The back button is greyed out and disabled on the first step.
     val textColor = remember(currentStep.index) {
@@ -70,13 +97,16 @@
         Spacer(modifier = Modifier.width(4.dp))
         PassOrderButton(
             modifier = Modifier.weight(1f),
-            onClick = onClickNextButton,
+            // The footer picks the callback here, so the caller does not have to repeat the
+            // last-step check.
+            onClick = if (currentStep.isLastIndex) onClickApplyButton else onClickNextButton,
             backgroundColor = Colors.navy500,
             contentPadding = PaddingValues(16.dp),
             shape = RoundedCornerShape(10.dp)
         ) {
-            // Both labels call the same onClickNextButton, so the caller must check the step to
-            // decide whether to advance or apply.
+            // The label uses the same isLastIndex test as onClick above, so it names the action
+            // that a tap runs. If one test is changed without the other, the button will say one
+            // thing and do the other.
             val text = if (currentStep.isLastIndex) "적용" else "다음"
             Text(
                 text = text,
